Every wait in the test runner is fixed: the login and registration steps give the app ten seconds per screen, and tests pass their own five or ten seconds to the other helpers. When several test JVMs run side by side, or the machine is loaded, the backend stand-in and the app answer more slowly. A step then times out and the flow breaks further on, for no fault of the app. We want one run-wide setting, given as a system property, that stretches every wait the runner makes. Runs that leave it unset must wait exactly as long as they do now.

All the waiting in this runner goes through one place. `waitFor` takes a condition and a number of milliseconds, computes `end` as the current time plus `millis`, and then idles the main looper, checks the condition and sleeps 20 ms until the condition holds or the time runs out. `nextStarted` polls `getNextStartedActivity` through `waitFor`. `deliverResult` waits through `waitFor` for the screen to finish and then calls `nextStarted` on the caller with the same budget. `submit`, `logIn` and `register` pass a literal 10000 into those helpers. Elsewhere in the program, tests call `nextStarted` with 5000, and `waitFor` and `deliverResult` with 10000.

These numbers suit a single JVM on a quiet machine. The runner already expects something else: the `reachThrough` comment says test JVMs run side by side, each with its own stand-in on its own port. Those JVMs compete for the same CPU, and one answer from the stand-in passes through Retrofit, OkHttp and the main looper before the app starts the next screen. If a budget runs out, `nextStarted` returns null. `follow(null)` or a null assertion in the test then fails far from the step that was really slow. Raising each literal by hand would delay the report of a real failure on quiet runs too, and tests would still have to agree on the new numbers.

My plan is a single factor, read once from the system property `app.wait.scale`, applied inside `waitFor`. The build sets it where JVMs run in parallel, and a developer can set it on a slow laptop. A factor fits better than an absolute default: the helpers take different budgets (5000 in some tests, 10000 in others), and a factor keeps their proportions. A budget of 5000 means "this should be quicker", and that stays true when everything is stretched.

Scaling in `waitFor` covers every path. `nextStarted` and `deliverResult` both pass through it, and so do the tests that call `waitFor` directly with their own conditions, such as the alert check for "Order Id -ALO". No caller has to change. Scaling in `nextStarted` and `deliverResult` instead would miss those direct `waitFor` calls. I also want a public `scaled(long)`, so a test that must wait some other way can stretch its number the same way the runner does.

The factor is read into a static final `WAIT_SCALE` when the class initialises, through a private `waitScale()`. An unset or blank property gives 1. Anything else goes through `Double.parseDouble`. Text that is not a number, or a value that is not positive or is infinite, throws an `IllegalStateException` naming the property and the text given. NaN is caught by writing the check as `!(scale > 0)`. Because this runs in a static initialiser, a bad value surfaces as an `ExceptionInInitializerError` the first time any test touches `AppRunner`, carrying that message. I want that early, loud failure: a mistyped setting would otherwise quietly leave every wait at the old length, or at zero, and the failures would look like app bugs. A factor below 1, such as 0.5, stays allowed for anyone who wants quicker timeouts locally.

`scaled` rounds `millis * WAIT_SCALE` with `Math.round` and clamps the result to at least 0. `Math.round(double)` saturates at `Long.MAX_VALUE` rather than wrapping. A negative `millis` today makes the loop in `waitFor` run zero times and return false; with the clamp it becomes 0 and gives the same false.

`waitFor` now takes the start time once, gets the stretched wait from `scaled(millis)`, and computes `end` with a saturating addition: if the wait is larger than `Long.MAX_VALUE` minus the start, `end` becomes `Long.MAX_VALUE`. Without that guard, a huge budget times a large factor would wrap `end` negative and `waitFor` would return false at once. The loop, the idling, the condition check and the 20 ms sleep stay as they are.

For the flows this runner drives itself, I name the ten-second step budget `STEP_MILLIS` instead of repeating 10000 in `logIn`, twice in `register`, and in `submit`. The value is the same, so nothing changes at scale 1. Those calls end in `nextStarted` or `deliverResult`, which go through `waitFor`, so the step budget is stretched like every other wait. The constant is private: tests keep passing their own numbers and get them stretched.

Some comments become false and need fixing. The class comment should say that every wait stretches by the factor in `app.wait.scale` and is 1 when unset, since users have to know the property by name. The `waitFor` comment should say it runs until the condition holds or the stretched time runs out. `nextStarted` says "within the time", and `deliverResult` says it waits until the screen finishes, although it really gives up when its budget ends. Both should say the time is stretched like every other wait.

Two examples. A test calls `nextStarted(menu, 5000)` with the property unset. Today `end` is now plus 5000. With the factor at 1, `scaled(5000)` is `Math.round(5000.0)`, which is 5000, so `end` is the same and polling stops at the same moment. With `-Dapp.wait.scale=3`, the same call polls for 15000 ms.

Second example: `logIn()` with the factor at 2.5. Today `nextStarted(passwordLogin(), 10000)` gives up after 10000 ms. With the change it passes `STEP_MILLIS`, still 10000, and `waitFor` turns that into 25000 ms. The two `deliverResult` calls inside `register` each stretch both of their waits the same way. If the property is set to "fast", the first test to touch `AppRunner` fails with an initialiser error whose cause reads "app.wait.scale is not a number: fast".

The property is read once per JVM, so it must be set on the JVM itself, for example in the build's test task, not from inside a test. That matches how `backend.port` is read today through `Integer.getInteger`. Each parallel JVM gets both settings together, and neither changes during a run.

The condition is still checked after every idle, so a flow that answers quickly returns as soon as it does. A larger factor only lengthens the time before a real failure is reported. What reads the condition and what counts as started or finished stays the same.

A test should pin down that `scaled` returns its input unchanged when the property is unset, so the default runs keep today's timings. A second check should confirm that `waitFor` on a condition that never holds returns false, roughly after the given time. Checks for a factor above 1 and for a malformed value need a JVM started with the property set, so they belong in a separate forked test task, not in the shared suite.

@@ -23,11 +23,17 @@
 /**
  * Runs the app under Robolectric as a user would: against the backend stand-in on this machine
  * (the port the server-address resources name), with the permissions the user grants, following
- * each activity the app starts.
+ * each activity the app starts. Every wait for the app stretches by the factor in the system
+ * property app.wait.scale (1 when unset), for machines that answer more slowly than one test run
+ * alone.
  */
 public final class AppRunner {
     /** The port of the server addresses the app's resources name. */
     private static final int APP_PORT = 18080;
+    /** How long a step of the flows here waits for the app's next screen or result, unstretched. */
+    private static final long STEP_MILLIS = 10000;
+    /** The factor every wait is stretched by; see {@link #waitScale()}. */
+    private static final double WAIT_SCALE = waitScale();
     private static BackendStandIn backend;
 
     private AppRunner() {
@@ -98,7 +104,7 @@
      */
     public static Intent logIn() {
         register(false, "12345678");
-        return nextStarted(passwordLogin(), 10000);
+        return nextStarted(passwordLogin(), STEP_MILLIS);
     }
 
     /**
@@ -115,11 +121,11 @@
         ActivityScenario<Activity> otpScreen = follow(otp);
         type(otpScreen, R.id.etOtp, "123456");
         click(otpScreen, R.id.submit);
-        ActivityScenario<Activity> passwordScreen = follow(deliverResult(otpScreen, registration, 10000));
+        ActivityScenario<Activity> passwordScreen = follow(deliverResult(otpScreen, registration, STEP_MILLIS));
         type(passwordScreen, R.id.etPassword, "Gp7254x");
         type(passwordScreen, R.id.etRePassword, "Gp7254x");
         click(passwordScreen, R.id.submit);
-        return deliverResult(passwordScreen, registration, 10000);
+        return deliverResult(passwordScreen, registration, STEP_MILLIS);
     }
 
     /** The login screen with the password typed and submitted. */
@@ -131,9 +137,41 @@
         return login;
     }
 
-    /** Runs the main looper, letting background requests answer, until the condition holds. */
+    /**
+     * The factor from the system property app.wait.scale, 1 when it is unset or blank. A value
+     * that is no positive, finite number stops the run at once rather than leaving every wait at
+     * a length nobody asked for.
+     */
+    private static double waitScale() {
+        String value = System.getProperty("app.wait.scale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("app.wait.scale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("app.wait.scale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** The given wait stretched by the factor in app.wait.scale, never below 0. */
+    public static long scaled(long millis) {
+        return Math.max(0, Math.round(millis * WAIT_SCALE));
+    }
+
+    /**
+     * Runs the main looper, letting background requests answer, until the condition holds or the
+     * time, stretched by {@link #scaled(long)}, runs out.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long wait = scaled(millis);
+        long end = wait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wait;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -149,7 +187,7 @@
         return false;
     }
 
-    /** The next activity the given one starts within the time, or null. */
+    /** The next activity the given one starts within the time, stretched as every wait is, or null. */
     public static Intent nextStarted(ActivityScenario<? extends Activity> scenario, long millis) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
@@ -163,7 +201,7 @@
     public static <A extends Activity> Intent submit(ActivityScenario<A> scenario, java.util.function.Consumer<A> inputs, int button) {
         scenario.onActivity(a -> inputs.accept(a));
         click(scenario, button);
-        return nextStarted(scenario, 10000);
+        return nextStarted(scenario, STEP_MILLIS);
     }
 
     public static void type(ActivityScenario<? extends Activity> scenario, int id, String text) {
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Waits until the screen finishes, hands its result to the caller that started it for a
-     * result (as the system does), and returns what the caller starts then.
+     * Waits until the screen finishes, at most the given time stretched as every wait is, hands
+     * its result to the caller that started it for a result (as the system does), and returns
+     * what the caller starts then.
      */
     public static Intent deliverResult(ActivityScenario<? extends Activity> screen, ActivityScenario<? extends Activity> caller, long millis) {
         boolean[] done = new boolean[1];
